The processor tests leave some of its summarising behaviour unchecked. No test has two kinds with samples in the same window, so nothing shows that each kind gets its own sum while sharing the window's end, length and local time. Switching a field off by name is tested, but switching it back on is not, so the summary could stay suppressed for good without any test noticing. A kind handed an empty sample list is never tried. The suite should pin down these cases, so that a rework of the processor cannot quietly mix kinds together or lose a re-enabled field.

The first test covers several rules at once. It gives WALKING two samples inside the 0 to 100 window and GENERIC one sample at 200, outside it. It checks that only WALKING survives, with ascent 3 + 2 = 5, timestamp 100, duration 100 and local timestamp 3700 from the offset of 3600. It then calls setEnabled("ascent", false), moves the window to 100 to 200 and expects an empty result. It is the only test of summing, and only one kind ever reaches the result in it.

That leaves a real gap. If the processor put every in-window sample into one accumulator whatever its kind, or stamped only the first kind's summary with the window's end, the first test would still pass, because only one kind lands in the window. I want a case where two kinds both have samples in the same window. I also want one of those kinds to have an extra sample outside the window, so that dropping out-of-window samples is checked per kind and not only for a kind that disappears completely.

The second gap is the switch. The test shows that turning "ascent" off empties the result, but it never turns the field back on. A flag that can only be cleared and never restored is a plausible bug in name-based toggles. The cheapest way to catch it is at the end of the same test. There the processor is already in the disabled state, with the range 100 to 200 and one WALKING sample at 150 with ascent 3. I call setEnabled("ascent", true) and process the same source again. I expect a WALKING summary with ascent 3 and timestamp 200. The javadoc above the test says a disabled field drops the kind, so I extend that sentence to say the kind comes back when the field is switched on again. Otherwise the comment would describe less than the test checks.

For the two-kinds case I write a separate test rather than stretching the first one further. I use a fresh processor, a window of 200 to 500 and an offset of 60. WALKING gets samples at 250 (ascent 1) and 400 (ascent 1.5). GENERIC gets one at 300 (ascent 7) and one at 600 (ascent 9). Both kinds should appear. WALKING should sum to 2.5 and GENERIC to 7, with the 600 sample left out. Every summary should carry timestamp 500, duration 300 and local timestamp 560. The first test shows the relations this follows: timestamp equals the range end, duration equals end minus start, and the local timestamp is end plus offset (100 + 3600 = 3700). I keep every sample well inside or well outside the window so the test does not depend on whether the end bound is inclusive. Nothing here shows that.

For the key check I compare against Set.of rather than List.copyOf. The order in which the sorted map lists WALKING and GENERIC depends on the enum's declaration order, which this file does not show. A set comparison states the rule that matters, that both kinds are present and nothing else, without tying the test to enum order. That needs an import of java.util.Set next to the existing java.util imports.

The third case is a kind handed an empty list. The first test's javadoc says a kind with no samples inside the window is dropped, but an empty list is the degenerate form of that and is never exercised. It is also where an implementation that reads the first or last element to find a bracketing sample could fail. I give a fresh processor the window 0 to 100, an empty list for GENERIC and one WALKING sample at 20 with ascent 1. I expect the result to hold exactly WALKING, with ascent 1. I use a fresh processor on purpose: the intensity test shows the processor remembers a later sample across calls, so an empty list on a used processor might legitimately yield something, and I don't want that state in this test.

I leave the intensity test alone. Its two interpolation checks, 2.8 at the first window end and 4.4 at the second, already pin down the carried-over later sample. A new boundary case there would rest on assumptions about how intensity is summarised when no sample follows the window end, and I cannot justify that from what the tests state.

Taken together, the added checks make three claims: kinds never share a sum, a switched-off field can be switched back on, and an empty list simply yields no entry. None of the existing assertions loosens, and the helper that builds samples is reused unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -21,7 +22,7 @@
     /**
      * Each kind with samples inside the window gets one summary of them, stamped with the window's
      * end and length; a kind whose samples all lie outside is dropped, and so is one whose only
-     * field has been switched off by name.
+     * field has been switched off by name, until that field is switched back on.
      */
     @Test
     public void eachKindGetsOneSummaryOfItsSamplesInTheWindow() {
@@ -46,6 +47,38 @@
         processor.setTimeRange(100, 200);
         source.put(LegacyActivityType.WALKING, List.of(sample(LegacyActivityType.WALKING, 150, 3f)));
         assertTrue(processor.process(source).isEmpty());
+
+        processor.setEnabled("ascent", true);
+        ServiceResult restored = processor.process(source).get(LegacyActivityType.WALKING);
+        assertEquals(3f, restored.getAscent(), 1e-3f);
+        assertEquals(Long.valueOf(200), restored.getTimestamp().getValue());
+    }
+
+    /**
+     * Kinds are summarised independently: two kinds with samples in the same window each get their
+     * own sum, but share the window's end, length and local time.
+     */
+    @Test
+    public void kindsInTheSameWindowAreSummarisedApart() {
+        ActivityDataProcessor processor = new ActivityDataProcessor();
+        processor.setTimeRange(200, 500);
+        processor.setTimeOffset(60);
+        SortedMap<LegacyActivityType, List<ServiceResult>> source = new TreeMap<>();
+        source.put(LegacyActivityType.WALKING, List.of(sample(LegacyActivityType.WALKING, 250, 1f),
+                sample(LegacyActivityType.WALKING, 400, 1.5f)));
+        source.put(LegacyActivityType.GENERIC, List.of(sample(LegacyActivityType.GENERIC, 300, 7f),
+                sample(LegacyActivityType.GENERIC, 600, 9f)));
+
+        SortedMap<LegacyActivityType, ServiceResult> result = processor.process(source);
+
+        assertEquals(Set.of(LegacyActivityType.WALKING, LegacyActivityType.GENERIC), result.keySet());
+        assertEquals(2.5f, result.get(LegacyActivityType.WALKING).getAscent(), 1e-3f);
+        assertEquals(7f, result.get(LegacyActivityType.GENERIC).getAscent(), 1e-3f);
+        for (ServiceResult summary : result.values()) {
+            assertEquals(Long.valueOf(500), summary.getTimestamp().getValue());
+            assertEquals(Long.valueOf(300), summary.getDuration());
+            assertEquals(Long.valueOf(560), summary.getLocalTimestamp());
+        }
     }
 
     /**
@@ -69,4 +102,22 @@
         processor.setTimeRange(100, 200);
         assertEquals(4.4f, processor.process(source).get(LegacyActivityType.GENERIC).getIntensity(), 1e-3f);
     }
+
+    /**
+     * A kind handed an empty list of samples produces no summary, while another kind in the same
+     * call still does.
+     */
+    @Test
+    public void kindWithNoSamplesGetsNoSummary() {
+        ActivityDataProcessor processor = new ActivityDataProcessor();
+        processor.setTimeRange(0, 100);
+        SortedMap<LegacyActivityType, List<ServiceResult>> source = new TreeMap<>();
+        source.put(LegacyActivityType.GENERIC, List.of());
+        source.put(LegacyActivityType.WALKING, List.of(sample(LegacyActivityType.WALKING, 20, 1f)));
+
+        SortedMap<LegacyActivityType, ServiceResult> result = processor.process(source);
+
+        assertEquals(Set.of(LegacyActivityType.WALKING), result.keySet());
+        assertEquals(1f, result.get(LegacyActivityType.WALKING).getAscent(), 1e-3f);
+    }
 }
